The width of a map info row is decided apart from its view type. Each `MapInfoItem` subtype passes a `ViewType` and may also pass a `spanSize`, and nothing ties the two together. A half-width item that forgets its span silently becomes full width, and the value 1 is repeated at each subtype that needs it. Make the view type the only thing that decides a row's width, so that a subtype chooses one value and not two. `viewType`, `spanSize` and `DEFAULT_SPAN_SIZE` must keep their names and current values for every item.

`MapInfoItem` takes two constructor parameters: `viewType`, which is required, and `spanSize`, which defaults to `DEFAULT_SPAN_SIZE`, that is 2. `ActivityItem` passes `ViewType.ACTIVITY_ITEM` together with `spanSize = 1`, and `MapSponsorItem` passes `ViewType.MAP_SPONSOR_ITEM` together with `spanSize = 1`. The class comment says that these two are the only subtypes that override the default.

The weakness is that the two arguments describe one decision. A view type tells a consumer which layout to use, and a layout is designed for a certain width, yet the class accepts any combination of the two. Because the span has a default, leaving it out is not an error. If someone adds another half-width item and passes only its view type, the code compiles and the row takes 2 spans. The class comment also has to list by hand which subtypes differ, and that list goes stale as soon as a third one appears.

I want the width to belong to `ViewType`. The enum gets a `spanSize` constructor property, and `MapInfoItem` keeps only `viewType` as a constructor parameter. `MapInfoItem.spanSize` remains as a public property, but it now reads `viewType.spanSize`. The two subtypes then lose their second argument and look like `MountainHead`, which already passes nothing but a view type. Two items with the same view type can no longer disagree about their width, because there is only one place where that width is written.

One alternative is an abstract `spanSize` that each subtype overrides. That would remove the silent default, but it would spread the same number over even more classes, and the view type and the width would still be chosen separately. Another is an intermediate sealed class for half-width items. It would share the value 1, but it would add a level to the hierarchy only to carry a number, and a subtype could still extend the wrong parent for its layout. Putting the value on the enum avoids both problems, and every constant is already there.

I also considered giving the enum's `spanSize` a default of `DEFAULT_SPAN_SIZE`, so that only two constants would carry an argument. That is shorter, but it brings back the weakness I am trying to remove, since a new constant could again become full width without anyone deciding so. I prefer to have each of the 13 constants state its span. The repetition is cheap, because the enum then reads as a table of widths, and the compiler rejects a new constant that has no value.

For the narrow rows I replace the literal 1 with a constant, `HALF_SPAN_SIZE`, defined as `DEFAULT_SPAN_SIZE / 2`. The comment on `ActivityItem` already explains the 1 as half of the default 2, so that two such items fill the width of one default item. The definition now expresses this relation, and the explanation moves to the constant, where it covers sponsor items as well. Integer division gives exactly 1 here. If the default ever became odd, the half would be rounded down, but that would need a new decision about the grid anyway. The constant is private, because nothing outside the class has a reason to use it.

There is a small language question about the enum using constants from the companion object of the enclosing class. `ViewType` is nested in `MapInfoItem`, so the companion's members are in scope inside it, including the private one. Both constants are `const val`, so their values are fixed at compile time, and the order in which the enum and the companion are initialised does not matter.

Two examples show that the results stay the same. For an `ActivityItem` with `position` 0, the present constructor call stores `spanSize = 1` directly. Afterwards the item holds `ViewType.ACTIVITY_ITEM`, whose span is `HALF_SPAN_SIZE`, so `spanSize` returns 2 / 2, which is 1. For `MountainHead`, the present call omits the span and gets the default 2. Afterwards `ViewType.MOUNTAIN_HEAD` carries `DEFAULT_SPAN_SIZE`, so `spanSize` returns 2 again.

Callers should need no change. `MapInfoItemsGenerator` builds items such as `MapInfoItem.ActivityItem(` and `MapInfoItem.MapSponsorItem(` through the subtype constructors, whose parameters stay as they are. `MapInfoAdapter` branches on the subtypes and on `MapInfoItem.ViewType.MODEL_COURSE_HEAD`, and both still resolve. The order of the enum constants must also stay the same, because a consumer may well use their ordinals as integer view types. `DEFAULT_SPAN_SIZE` stays public with the value 2, since other code probably uses it to set up the grid.

The only signature that narrows is the superclass constructor. Since the class is sealed, only subclasses in the same package and module can call it, so the effect is confined to subtypes. The generated `equals`, `hashCode` and `toString` of the data classes are unaffected, because they use only the properties in each subtype's own primary constructor, and `spanSize` was never one of them. Reading `spanSize` through a getter costs one extra property access, and it avoids storing a copy of the value in every item.

The comments need attention too. The file header says that every subtype passes a span size to the superclass constructor, and the class comment describes the default and its two overrides; both statements would become false. A test should pin down that `ViewType.ACTIVITY_ITEM` and `ViewType.MAP_SPONSOR_ITEM` have a span of 1 and that the other 11 constants have 2. It should also check that an item such as `MountainHead` reports the same `spanSize` as its `viewType`. Going through all the enum's values is better than checking a few, because a wrong entry in the table is the one mistake that the compiler cannot catch.

@@ -1,8 +1,8 @@
 /*
  * Models each kind of row a map info list can show as a sealed set of items. Every subtype passes
- * a fixed view type and a span size to the superclass constructor, so a consumer can pick a layout
- * from viewType and a width from spanSize without inspecting the payload. Because the class is
- * sealed, a when over the subtypes can be exhaustive.
+ * a fixed view type to the superclass constructor, and the view type determines the span size, so
+ * a consumer can pick a layout from viewType and a width from spanSize without inspecting the
+ * payload. Because the class is sealed, a when over the subtypes can be exhaustive.
  */
 package jp.co.cymefen.presentation.model.item
 
@@ -16,28 +16,41 @@
 import jp.co.cymefen.domain.entity.response.HourlyForecastsResponse
 
 /**
- * spanSize defaults to DEFAULT_SPAN_SIZE; only ActivityItem and MapSponsorItem override it, with
- * 1.
+ * A subtype chooses only its view type; items that share a view type always share a width.
  */
-sealed class MapInfoItem(val viewType: ViewType, val spanSize: Int = DEFAULT_SPAN_SIZE) {
-    enum class ViewType {
-        HEAD,
-        DESCRIPTION,
-        PROGRESS,
-        FORECAST,
-        MODEL_COURSE_HEAD,
-        MODEL_COURSE_ITEM,
-        ACTIVITY_HEAD,
-        ACTIVITY_ITEM,
-        MOUNTAIN_HEAD,
-        MOUNTAIN_ITEM,
-        TOURISM,
-        MAP_SPONSOR_TITLE,
-        MAP_SPONSOR_ITEM,
+sealed class MapInfoItem(val viewType: ViewType) {
+    /**
+     * The width of the row in spans, as stated by its view type.
+     */
+    val spanSize: Int
+        get() = viewType.spanSize
+
+    /**
+     * spanSize has no default here, so every new view type has to state its width.
+     */
+    enum class ViewType(val spanSize: Int) {
+        HEAD(DEFAULT_SPAN_SIZE),
+        DESCRIPTION(DEFAULT_SPAN_SIZE),
+        PROGRESS(DEFAULT_SPAN_SIZE),
+        FORECAST(DEFAULT_SPAN_SIZE),
+        MODEL_COURSE_HEAD(DEFAULT_SPAN_SIZE),
+        MODEL_COURSE_ITEM(DEFAULT_SPAN_SIZE),
+        ACTIVITY_HEAD(DEFAULT_SPAN_SIZE),
+        ACTIVITY_ITEM(HALF_SPAN_SIZE),
+        MOUNTAIN_HEAD(DEFAULT_SPAN_SIZE),
+        MOUNTAIN_ITEM(DEFAULT_SPAN_SIZE),
+        TOURISM(DEFAULT_SPAN_SIZE),
+        MAP_SPONSOR_TITLE(DEFAULT_SPAN_SIZE),
+        MAP_SPONSOR_ITEM(HALF_SPAN_SIZE),
     }
 
     companion object {
         const val DEFAULT_SPAN_SIZE = 2
+
+        /**
+         * Two items of this span fill the width of one default item.
+         */
+        private const val HALF_SPAN_SIZE = DEFAULT_SPAN_SIZE / 2
     }
 
     data class Head(
@@ -75,13 +88,10 @@
         val map: Map,
     ) : MapInfoItem(ViewType.ACTIVITY_HEAD)
 
-    /**
-     * A span of 1 is half the default of 2, so two of these fill the width of one default item.
-     */
     data class ActivityItem(
         val activity: Activity,
         val position: Int
-    ) : MapInfoItem(ViewType.ACTIVITY_ITEM, spanSize = 1)
+    ) : MapInfoItem(ViewType.ACTIVITY_ITEM)
 
     data object MountainHead : MapInfoItem(ViewType.MOUNTAIN_HEAD)
 
@@ -104,5 +114,5 @@
     data class MapSponsorItem(
         val journal: Journal,
         val position: Int
-    ) : MapInfoItem(ViewType.MAP_SPONSOR_ITEM, spanSize = 1)
+    ) : MapInfoItem(ViewType.MAP_SPONSOR_ITEM)
 }
